Rotating the device during a workout, or having Android recreate the timer screen after it was in the background, throws away all progress. The screen starts again from the opening rest with the first exercise and round 1 of the counters. It also forgets whether sound and images were switched off.

A recreated timer screen should carry on where the user was:
- the same exercise, set and round;
- the same phase, with the time that was left;
- the same labels and picture;
- a workout paused with the button stays paused, and a finished workout still shows its end message;
- the sound and image choices and their menu icons are kept.

Today onCreate never looks at its Bundle. Every time the activity is created it sets currentExercisesCount, currentRoundsNr and currentSetsNr to 1, reads the Intent extras again and calls startTimer with those fresh values. On Android the ordinary way to lose all of that is a configuration change such as rotation, which destroys the activity and builds a new one. It also happens when the system kills a backgrounded process and later restores the task. Either way the workout the user was doing is gone, and the new instance begins with the opening phase and its "First/Next exercise" announcement.

Take a workout with three exercises, two sets and two rounds. The user is in round 2, working on the second exercise, with the last tick at 12,400 ms. After a rotation the new instance starts again at exercise 1, set 1, round 1. Because both phase flags start true, startTimer takes its rest branch with startBreakTime and announces "Next exercise is: " plus exercises[0]. With the change, the saved counters, phase flags and pausedTime come back. A new MyCountDownTimer(12400, 1000) continues the work phase, and the labels show "Exercise: 2 / 3", the set and "Round: 2 / 2" exactly as before. Nothing is spoken again.

The natural tool is the instance-state Bundle. onSaveInstanceState runs before the activity can be destroyed for recreation. The Bundle comes back to onCreate only when the activity is being rebuilt, so a null Bundle still means a normal launch, and that path keeps calling startTimer as it does now. Nothing the launching fragments and activities put into the Intent changes. I considered SharedPreferences instead. Those would outlive the workout itself and would wrongly resume an old workout on a fresh launch, so the Bundle is the right scope.

Many fields have to travel:
- the four position counters: currentExercisesCount, currentRoundsNr, currentSetsNr and exerciseNr;
- the phase flags isBreakTime and isGetReadyTime;
- pausedTime and timerHasStarted;
- the two menu choices isSoundOn and isImageOn;
- the announcement text, because the rest branch deliberately reuses the previous text when neither of its conditions holds.

The Intent-derived values (durations, counts, the exercises array) need no saving, because onCreate reads them again from the same Intent before restoring.

The labels are harder to rebuild from the counters. startTimer writes them while it also creates and starts a timer at full length and speaks. Calling it on restore would reset the phase time and repeat the announcement. Instead I save the visible text of the timer, the rounds label and the exercise-type label, and set them back. For the picture, the view's current drawable cannot be asked for its resource id. So I introduce a small helper that every startTimer branch uses to set the image, and it remembers the resource id from Utility.getDrawable in a field. That id is saved and shown again on restore. When a workout has a single exercise, no image is set before its first work phase, the field stays 0 until then, and restore leaves the layout's picture alone.

The end state needs its own marker. After the last phase, onFinish shows "Great job! Workout is complete!", speaks it and hides the exercise type, the rounds label and the start button. Its timerHasStarted is false, just like a workout paused with the button. A boolean set in that final branch tells the two apart. On restore it hides the same three views again, while the saved timer text already carries the end message.

The restore must also restart the timer if it was running. onPause cancels the timer but leaves timerHasStarted true. The new instance probably starts with activityIsPaused false, so onResume will not restart anything by itself. Restoring therefore starts a timer directly when timerHasStarted comes back true. Since this happens in onCreate, before the first onResume, there is no double start.

When pausedTime is above zero, the remainder is used. pausedTime is 0 only before the first timer's first tick and in the short gap between onFinish clearing it and the next timer's first tick. In that case I pick the full length with the same branch order as startTimer:
- isBreakTime wins and gives startBreakTime;
- otherwise isGetReadyTime gives getReadyTime;
- otherwise startTime is used.

That matters for the opening phase, where both flags are true and startTimer actually runs startBreakTime. I deliberately do not copy the MyCountDownTimer(10, interval) choice from onResume and the button. That choice would give a 10 ms phase here, and changing those two existing paths is outside this task.

If the workout was paused with the button, timerHasStarted comes back false and no timer starts. The button text and background must then match what the pause path set: "Resume" and custom_btn_green, with the same SDK 16 check for setBackground. The restored pausedTime then lets the existing button listener resume correctly, because its last branch builds a timer from pausedTime.

The sound and image choices need both their effect and their icons. For sound, restore sets both MediaPlayers to volume 0 and puts "0" under KEY_PARAM_VOLUME in speechParams, as the menu handler does. For images, it sets the image view INVISIBLE. The options menu is inflated anew for the new instance with the resource's default icons. So onCreateOptionsMenu checks the two flags and puts image_off or ic_action_volume_muted on the matching items. Because both flags default to true, a normal launch still gets the inflated icons unchanged. The existing menu tests call onOptionsItemSelected and are unaffected.

The order inside onCreate matters. restoreWorkoutState has to run after the MediaPlayers are created and after iv, textTimer, textRounds, exerciseType and startButton are found, so it replaces the final startTimer call at the end of onCreate. The line that appends the work duration to the timer label still runs first, and the restored text then overwrites it. The TextToSpeech engine is created fresh and simply does not speak on restore.

Bundle getters with defaults exist for int, long and boolean at every API level, so I pass the current field values as defaults. For strings I use the plain getString. A null announcement is just its initial value, and the three label texts are always written by onSaveInstanceState.

A test should create the activity with the usual string extras and let it reach a later phase, or set the counters through the lifecycle. It should then save the instance state and create a new activity from that Bundle. It should check that the counters and flags match, that the labels keep their text, and that a paused workout reads "Resume" with no timer started. A completed workout should keep its start button gone, and a muted workout should keep its muted icon.

@@ -94,6 +94,33 @@
      * Index into exercises of the exercise shown or announced; reset to 0 when a new round starts.
      */
     private int exerciseNr = 0;
+    /**
+     * Image resource last shown for an exercise, kept so it can be shown again when the activity is
+     * recreated; 0 while no exercise image has been set.
+     */
+    private int exerciseImageRes = 0;
+    /**
+     * Set once the last phase has finished and the end message is showing.
+     */
+    private boolean workoutIsComplete = false;
+
+    // Keys for the workout progress kept across recreation of the activity, for example on rotation.
+    private static final String STATE_EXERCISES_COUNT = "currentExercisesCount";
+    private static final String STATE_ROUNDS_NR = "currentRoundsNr";
+    private static final String STATE_SETS_NR = "currentSetsNr";
+    private static final String STATE_EXERCISE_NR = "exerciseNr";
+    private static final String STATE_BREAK_TIME = "isBreakTime";
+    private static final String STATE_GET_READY_TIME = "isGetReadyTime";
+    private static final String STATE_TIMER_STARTED = "timerHasStarted";
+    private static final String STATE_WORKOUT_COMPLETE = "workoutIsComplete";
+    private static final String STATE_PAUSED_TIME = "pausedTime";
+    private static final String STATE_SOUND_ON = "isSoundOn";
+    private static final String STATE_IMAGE_ON = "isImageOn";
+    private static final String STATE_IMAGE_RES = "exerciseImageRes";
+    private static final String STATE_ANNOUNCEMENT = "announcement";
+    private static final String STATE_TIMER_TEXT = "timerText";
+    private static final String STATE_ROUNDS_TEXT = "roundsText";
+    private static final String STATE_EXERCISE_TYPE_TEXT = "exerciseTypeText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +222,13 @@
 	    }
 	});
 
-	startTimer(currentSetsNr, setsNr, currentRoundsNr, roundsNr, currentExercisesCount, exercisesCount, startTime, startBreakTime, exerciseNr);
+	// A recreated activity, for example after rotation, continues the workout where it was instead
+	// of starting again from the opening phase.
+	if (savedInstanceState == null) {
+	    startTimer(currentSetsNr, setsNr, currentRoundsNr, roundsNr, currentExercisesCount, exercisesCount, startTime, startBreakTime, exerciseNr);
+	} else {
+	    restoreWorkoutState(savedInstanceState);
+	}
 
     }
 
@@ -239,6 +272,97 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_EXERCISES_COUNT, currentExercisesCount);
+	outState.putInt(STATE_ROUNDS_NR, currentRoundsNr);
+	outState.putInt(STATE_SETS_NR, currentSetsNr);
+	outState.putInt(STATE_EXERCISE_NR, exerciseNr);
+	outState.putBoolean(STATE_BREAK_TIME, isBreakTime);
+	outState.putBoolean(STATE_GET_READY_TIME, isGetReadyTime);
+	outState.putBoolean(STATE_TIMER_STARTED, timerHasStarted);
+	outState.putBoolean(STATE_WORKOUT_COMPLETE, workoutIsComplete);
+	outState.putLong(STATE_PAUSED_TIME, pausedTime);
+	outState.putBoolean(STATE_SOUND_ON, isSoundOn);
+	outState.putBoolean(STATE_IMAGE_ON, isImageOn);
+	outState.putInt(STATE_IMAGE_RES, exerciseImageRes);
+	outState.putString(STATE_ANNOUNCEMENT, announcement);
+	outState.putString(STATE_TIMER_TEXT, textTimer.getText().toString());
+	outState.putString(STATE_ROUNDS_TEXT, textRounds.getText().toString());
+	outState.putString(STATE_EXERCISE_TYPE_TEXT, exerciseType.getText().toString());
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: counters, phase flags, labels, image and
+     * the sound and image choices. A timer that was running continues with the remaining time of its
+     * phase without repeating the announcement; a workout paused with the button stays paused.
+     */
+    private void restoreWorkoutState(Bundle savedState) {
+	currentExercisesCount = savedState.getInt(STATE_EXERCISES_COUNT, currentExercisesCount);
+	currentRoundsNr = savedState.getInt(STATE_ROUNDS_NR, currentRoundsNr);
+	currentSetsNr = savedState.getInt(STATE_SETS_NR, currentSetsNr);
+	exerciseNr = savedState.getInt(STATE_EXERCISE_NR, exerciseNr);
+	isBreakTime = savedState.getBoolean(STATE_BREAK_TIME, isBreakTime);
+	isGetReadyTime = savedState.getBoolean(STATE_GET_READY_TIME, isGetReadyTime);
+	timerHasStarted = savedState.getBoolean(STATE_TIMER_STARTED, timerHasStarted);
+	workoutIsComplete = savedState.getBoolean(STATE_WORKOUT_COMPLETE, workoutIsComplete);
+	pausedTime = savedState.getLong(STATE_PAUSED_TIME, pausedTime);
+	isSoundOn = savedState.getBoolean(STATE_SOUND_ON, isSoundOn);
+	isImageOn = savedState.getBoolean(STATE_IMAGE_ON, isImageOn);
+	exerciseImageRes = savedState.getInt(STATE_IMAGE_RES, exerciseImageRes);
+	announcement = savedState.getString(STATE_ANNOUNCEMENT);
+
+	textTimer.setText(savedState.getString(STATE_TIMER_TEXT));
+	textRounds.setText(savedState.getString(STATE_ROUNDS_TEXT));
+	exerciseType.setText(savedState.getString(STATE_EXERCISE_TYPE_TEXT));
+
+	if (exerciseImageRes != 0) {
+	    iv.setImageResource(exerciseImageRes);
+	}
+	if (!isImageOn) {
+	    iv.setVisibility(View.INVISIBLE);
+	}
+	if (!isSoundOn) {
+	    mpEnd.setVolume(0,0);
+	    mpBeep.setVolume(0,0);
+	    speechParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0");
+	}
+
+	if (workoutIsComplete) {
+	    exerciseType.setVisibility(View.GONE);
+	    textRounds.setVisibility(View.GONE);
+	    startButton.setVisibility(View.GONE);
+	} else if (timerHasStarted) {
+	    // Same phase order as startTimer when no tick has been saved yet.
+	    if (pausedTime > 0) {
+		countDownTimer = new MyCountDownTimer(pausedTime, interval);
+	    } else if (isBreakTime) {
+		countDownTimer = new MyCountDownTimer(startBreakTime, interval);
+	    } else if (isGetReadyTime) {
+		countDownTimer = new MyCountDownTimer(getReadyTime, interval);
+	    } else {
+		countDownTimer = new MyCountDownTimer(startTime, interval);
+	    }
+	    countDownTimer.start();
+	} else {
+	    startButton.setText("Resume");
+	    if (Build.VERSION.SDK_INT >= 16) {
+		startButton.setBackground(getResources().getDrawable(R.drawable.custom_btn_green));
+	    } else {
+		startButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_btn_green));
+	    }
+	}
+    }
+
+    /**
+     * Shows the image of the given exercise and remembers its resource so it can be restored.
+     */
+    private void showExerciseImage(String exercise) {
+	exerciseImageRes = Utility.getDrawable(exercise);
+	iv.setImageResource(exerciseImageRes);
+    }
+
     @Override
     public void onStop() {
       super.onStop();
@@ -269,10 +393,10 @@
 	    if (exercises.length > 1) {
 		if (currentSetsNr <= setsNr) {
 		    announcement = "Next exercise is: " + exercises[exerciseNr];
-		    iv.setImageResource(Utility.getDrawable(exercises[exerciseNr]));
+		    showExerciseImage(exercises[exerciseNr]);
 		} else if (exerciseNr + 1 <= exercises.length - 1) {
 		    announcement = "Next exercise is: " + exercises[exerciseNr + 1];
-		    iv.setImageResource(Utility.getDrawable(exercises[exerciseNr + 1]));
+		    showExerciseImage(exercises[exerciseNr + 1]);
 		}
 		textRounds.setText(announcement);
 		introduceExercise.speak(announcement, TextToSpeech.QUEUE_FLUSH, speechParams);
@@ -285,7 +409,7 @@
 	    countDownTimer = new MyCountDownTimer(startTime, interval);
 	    
 	    exerciseType.setText(exercises[exerciseNr]);
-	    iv.setImageResource(Utility.getDrawable(exercises[exerciseNr]));
+	    showExerciseImage(exercises[exerciseNr]);
 
 	    // Example with 2 rounds, 2 sets and currentExercisesCount 3 of 6: the label reads
 	    // Exercise: 2 / 3, followed by Set and Round lines.
@@ -303,7 +427,7 @@
 
 	    if (exercises.length > 1) {
 		announcement = "First exercise is: " + exercises[exerciseNr];
-		iv.setImageResource(Utility.getDrawable(exercises[exerciseNr]));
+		showExerciseImage(exercises[exerciseNr]);
 		textRounds.setText(announcement);
 		introduceExercise.speak(announcement, TextToSpeech.QUEUE_FLUSH, speechParams);
 	    }
@@ -426,6 +550,7 @@
 
 		    // Nothing is left: the end message is shown and spoken and the controls are hidden;
 		    // mpEnd below still plays.
+		    workoutIsComplete = true;
 		    String endMessage = "Great job! Workout is complete!";
 		    textTimer.setText(endMessage);
 		    announcement = endMessage;
@@ -470,6 +595,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.timer, menu);
+	// The menu is built anew with a recreated activity, so its icons follow the restored choices.
+	if (!isImageOn) {
+	    menu.findItem(R.id.menu_camera).setIcon(getResources().getDrawable(R.drawable.image_off));
+	}
+	if (!isSoundOn) {
+	    menu.findItem(R.id.action_settings).setIcon(getResources().getDrawable(R.drawable.ic_action_volume_muted));
+	}
 	return true;
     }
 
